Every image is decoded at its full resolution before it is shrunk to the target height. A large background or a large downloaded animal picture therefore briefly takes many times the memory of the bitmap that is kept, which on small devices can fail the decode, so the image comes back as nothing. Resource and file images should be decoded at a reduced resolution close to the target height before the final scaling. Output size, aspect ratio and quality should stay as they are. Images passed in as a stream must keep working exactly as today.

Today createFromStream builds a fresh BitmapFactory.Options and calls decodeStream once. The source is decoded at full resolution, and only then does Bitmap.createScaledBitmap shrink it to the requested height. The unscaled copy is recycled right after, but the peak memory is set by that full-size decode. For a 2000x1500 image shown at a height of 150, the decoder allocates 2000 * 1500 * 4 bytes, about 12 MB, only to keep a 200x150 result. Callers load backgrounds, level bases, animals and popup art through this path, and downloaded images come from files of unknown size. On a device with a tight heap, a single large picture is enough to make the decode fail. The catch then logs it and returns null.

The usual remedy on Android fits well. First read only the header with inJustDecodeBounds, then pick an inSampleSize so that the decoder subsamples while reading. I take the largest power of two that still leaves the decoded height at or above the target. That way the existing createScaledBitmap step only ever shrinks and never enlarges, and the result keeps the quality it has today. In the example, 1500 / 2, / 4 and / 8 give 750, 375 and 187, all at least 150, while 1500 / 16 gives 93. The sample size becomes 8, the decoder produces an image of roughly 250x187, and the final scaling brings it to 200x150. The peak is then a few hundred kilobytes instead of megabytes.

One alternative is to compute the sample size so that the decode lands exactly on the target. inSampleSize is only honoured in powers of two, though, so an exact hit is not possible, and rounding the other way would upscale a blurry image with filtering off. Another option is inDensity/inTargetDensity tricks, but those interact with resource density scaling and are harder to reason about. The power-of-two floor is predictable and keeps the existing scaling call as the only step that sets the final size.

The catch is the two-pass read. BitmapStream.decodeStream reopens a resource or a path on every call, so reading the header and then the pixels works for those sources. For a caller-supplied InputStream it decodes once and closes the stream, as its own comment says. A header pass there would consume and close the stream, and the real decode would then fail. I do not want to buffer the stream with mark/reset either, because the needed read limit is unknown and could itself grow to the full file size. So BitmapStream gets a small public query that says whether its source can be read more than once. That is true exactly when no stream was supplied. createFromStream does the header pass only for such sources. Stream sources keep today's single full decode with no sampling, so the popup and image module callers that wrap their own streams behave as before.

The width computation needs care. It currently derives the width from options.outWidth and options.outHeight after the decode. With sampling, those describe the subsampled image, and integer rounding in the decoder could shift the ratio slightly. I keep the dimensions from the header pass and use those for the aspect ratio. When no header pass happened (stream sources), or the header pass reported nothing usable, I fall back to reading outWidth and outHeight after the decode, exactly as today. A 400x300 image at height 150 still gives 400 * 150 / 300 = 200 either way, now taken from the source header. For resource images, the bounds pass goes through the same decodeResource call with the same options object. So it probably reports the same density-adjusted dimensions the full decode reports today, and the ratio is unaffected.

The options object is reused between the passes. After the header pass I reset inJustDecodeBounds to false and set inSampleSize before the real decode. For a file source, the header pass opens and closes its own FileInputStream inside decodeStream, so nothing leaks. The bounds-only decodeResource simply returns null, which is ignored.

Edge cases. If the header cannot be read, outHeight is -1. The sample-size helper returns 1 for a non-positive source or target height, so the second decode runs unsampled. If that also yields nothing, createScaledBitmap throws on the null bitmap and the existing catch returns null, which is today's outcome. A target height of zero or less also leads to a sample size of 1 and the same failure path createScaledBitmap already has. An image already shorter than twice the target gets sample size 1 and is decoded exactly as now. The recycle guard that compares scaled with bitmap stays as it is. It still matters when the sampled decode happens to land exactly on the target size, because createScaledBitmap may then return the same object.

Nothing else needs to change. createFromResource and createFromPath already funnel into createFromStream with a resource-backed or path-backed BitmapStream, so they gain the sampling automatically. The percentage reduction for downloaded base and animal images is applied to the target height before this point, so the sample size simply follows the smaller height. The public constructors and the create methods keep their signatures. The new query on BitmapStream is additive. The file header comment and the comment on the stream branch of decodeStream need updating so they describe the sampled decode and why streams are read only once.

A test should pin down the helper's values: source 1500 and target 150 gives 8, source 300 and target 150 gives 2, source 299 and target 150 gives 1, and a source of -1 gives 1. On a device or in an instrumented test, decoding a large resource at a small height should return a bitmap of exactly the same width and height as before. A stream-backed source should still decode successfully, proving the stream is read only once.

The risk is small. Output dimensions come from the same arithmetic as before, the filter flag passed to createScaledBitmap is untouched, and only the intermediate bitmap gets smaller. The one visible difference is that file and resource sources are now opened twice per load, which costs a header read but saves a far larger allocation.

@@ -3,7 +3,8 @@
  * height while keeping its aspect ratio. BitmapStream holds one of the three sources and does the
  * raw decode. The create methods turn a dimension resource into a pixel height and pass the source
  * to createFromStream, which decodes, scales, recycles the unscaled copy and returns null on any
- * exception.
+ * exception. Sources that can be read twice (resources and paths) have their header read first so
+ * the decoder can subsample a large image close to the target height instead of decoding it whole.
  */
 package net.bravara.android.playkids.animals.util;
 
@@ -41,6 +42,14 @@
             this.stream = stream;
         }
 
+        /**
+         * Whether the source can be decoded more than once. Resources and paths are reopened on
+         * every decode; a supplied stream is consumed and closed by the first one.
+         */
+        public boolean isRereadable() {
+            return stream == null;
+        }
+
 
         public Bitmap decodeStream(BitmapFactory.Options options) throws Exception {
             if (resources != null) {
@@ -48,7 +57,8 @@
             } else if (stream != null) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // The supplied stream is closed after decoding, so a stream-backed BitmapStream
-                // can be decoded only once and takes over the caller's stream.
+                // can be decoded only once and takes over the caller's stream. createFromStream
+                // therefore never reads its header separately.
                 stream.close();
                 return bitmap;
             } else {
@@ -77,10 +87,27 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int sourceWidth = 0;
+            int sourceHeight = 0;
+            if (bitmapStream.isRereadable()) {
+                // Read only the header first so that a large image is not decoded at full size
+                // just to be thrown away after scaling.
+                options.inJustDecodeBounds = true;
+                bitmapStream.decodeStream(options);
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(sourceHeight, height);
+            }
             Bitmap bitmap = bitmapStream.decodeStream(options);
-            // Width follows the decoded aspect ratio: a 400x300 image at height 150 gives 400 *
-            // 150 / 300 = 200.
-            int width = (int)(options.outWidth * height / options.outHeight);
+            if (sourceHeight <= 0) {
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+            }
+            // Width follows the source aspect ratio, taken from the header when it was read: a
+            // 400x300 image at height 150 gives 400 * 150 / 300 = 200, whatever sample size the
+            // decode used.
+            int width = (int)(sourceWidth * height / sourceHeight);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int)height, false);
             // createScaledBitmap can return the same object when the size is unchanged, and
             // recycling it then would destroy the result.
@@ -94,4 +121,20 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the decoded image at least as tall as the target, so
+     * the final scaling step only ever shrinks: a 1500 px high image for a 150 px target gives 8,
+     * which decodes about 187 px before scaling.
+     */
+    private static int computeSampleSize(int sourceHeight, float targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
